The post-signup link cards give no sign that a link has already been tapped. Someone who works through several cards and returns to the list sees every card exactly as before and has to remember which links they have opened. A screen should be able to ask for opened links to appear dimmed for as long as that list is in use. This must be off unless requested, so existing screens look and behave as they do today. Cards without a link, and taps that no one handles, must never count as opened.

Today a tap on a card does one thing: the click listener calls `onItemClick?.invoke(it, tracking)` with the captured URL and tracking event. The adapter keeps no record of the tap, and `bind` sets the icon, title, subtitle and listener from the item alone. A card therefore looks the same before and after its link is opened. The missing piece is a small amount of state, plus a step in binding that reads it.

The screen that builds this adapter passes the list and then a trailing lambda taking `url` and `tracking`. That lambda has to stay the last constructor parameter, so I put the new option between the list and the callback and give it a default. `dimOpenedLinks` defaults to false, and the existing call compiles and behaves as before. A screen that wants the dimming has to pass true itself, so adding the option does not switch it on anywhere.

I record opened links by URL and not by position. What the user opened is the link, and if two cards lead to the same URL it would be odd to dim one and leave the other bright. It also settles cards without a link: their `action` is null, and null is never in the set, so they cannot appear opened. The cost is that a tap may have to refresh more than one card, which means a pass over `itemList`. For a list of post-signup cards that is probably trivial, and it happens only on the first tap of each URL, because `add` returns false afterwards.

The obvious way to dim a card is to set alpha on the root view, but that is a trap in a RecyclerView. `DefaultItemAnimator` animates the alpha of the item view itself and puts it back to 1 when an animation finishes, so a dimmed root could silently become fully opaque again. I set alpha on the icon, title and subtitle views instead, which the animator never touches. The card's background and outline then stay at full strength, which also keeps it looking like something that can still be tapped.

Refreshing a card after a tap needs some care too. A plain `notifyItemChanged(index)` makes the default animator cross-fade between two holders, which can cut off the ripple under the user's finger. Passing a payload lets RecyclerView keep the same holder, and the adapter then only needs to update the alpha. For that I override the three-argument `onBindViewHolder`. When every payload is the opened marker it calls only `bindOpenedState`, and in all other cases it hands over to `super`, which leads to the ordinary full bind. An empty payload list must take the full path, and since `all` is true for an empty list, I check `isNotEmpty` explicitly.

Holders are reused, so the full bind has to set the alpha in both directions. If only opened cards were handled, a holder that had shown an opened link would carry its dimming over to an unopened one. `bindOpenedState` therefore writes either `OPENED_ALPHA` or `DEFAULT_ALPHA` whenever the option is on. When the option is off it returns before touching any view, so an alpha that the layout may define is left alone.

The callback is nullable, and the class comment promises that taps do nothing when it is null. I keep that promise by marking a link only inside the branch where `onItemClick` is present. The callback runs first and the mark follows, so a callback that throws leaves the link unmarked. The URL and tracking event that the callback receives are the same as now, and a second tap on a dimmed card still calls it.

Take three items whose actions are "guide", null and "guide", and tap the first. Under the present lines `onItemClick` receives "guide" with that item's tracking event, and nothing about the cards changes. With `dimOpenedLinks` set to true, the callback gets the same arguments, "guide" goes into `openedLinks`, and positions 0 and 2 are notified. Their icon and texts go to alpha 0.5, while position 1 stays at 1. A second tap on position 0 calls the callback again but notifies nothing, because "guide" is already recorded. With the option left at false, the same tap ends after the callback and the set stays empty.

The set belongs to the adapter, so the marks last as long as that instance does. If the activity is recreated and builds a new adapter, every card starts bright again. Keeping the marks longer would mean deciding where to store them, and that decision belongs to the screen and not to this class, so I leave it out.

There is a related oddity in `bindOnClick`: the listener is reset only inside the `itemUrl?.let` block, so a reused holder bound to an item without a URL keeps its previous listener. The new state stays consistent even then, because such a tap marks the URL that was actually passed to the callback. Clearing that listener would change tap behaviour for every screen, so I treat it as a separate matter.

Tests should pin down the default first: with the option off, a tap reaches the callback and no view changes its alpha. With it on, they should cover the two cards that share a URL, the card without a link, and a holder rebound from an opened item to an unopened one, which must return to alpha 1. A null callback with the option on should leave every card bright. One more case should check that a bind with an empty payload list still fills in the title and icon.

@@ -2,7 +2,8 @@
  * Renders each PostSignupItem as a card in a RecyclerView and forwards card taps to the
  * onItemClick callback, passing the item's URL and tracking event. Each holder hides an empty
  * title or subtitle. When an item has no icon id, the holder falls back to a tinted brand mark. A
- * click listener is attached only when the item has an action URL.
+ * click listener is attached only when the item has an action URL. On request, cards whose link has
+ * already been opened are shown dimmed.
  */
 package net.wellavik.launcher.presentation.screens.main.postsignup.adapter
 
@@ -23,11 +24,27 @@
 
 /**
  * The callback is nullable; when it is null, taps on cards do nothing.
+ *
+ * When dimOpenedLinks is true, every card whose URL has been handed to the callback is dimmed for
+ * the lifetime of this adapter. It is off by default.
  */
 internal class LinkCardAdapter(
     private val itemList: List<PostSignupItem>,
+    private val dimOpenedLinks: Boolean = false,
     private val onItemClick: ((String, PostSignupContent.TrackingEvent?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+
+        // Tells onBindViewHolder that only the opened state of a card has changed.
+        val OPENED_PAYLOAD = Any()
+    }
+
+    // Keyed by URL, so that cards leading to the same link are dimmed together.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LinkCardViewHolder(
             viewBinding = ViewHolderLinkCardBinding.inflate(
@@ -44,6 +61,23 @@
     }
 
     /**
+     * Updates only the dimming when a link has just been opened. The payload also lets RecyclerView
+     * keep the same holder, so the ripple of the tap is not interrupted.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+        if (onlyOpenedChanged && viewHolder is LinkCardViewHolder) {
+            viewHolder.bindOpenedState(itemList[position].action)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Shows the brand mark drawable tinted with color_primary. SRC_IN keeps the drawable's shape
      * but paints it entirely in the primary color.
      */
@@ -51,6 +85,21 @@
         view.setImageResource(R.drawable.prism_ic_brand_mark)
         val context = view.context
         view.setColorFilter(context.color(R.color.color_primary), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Records the link as opened and refreshes every card that leads to it. Does nothing when
+     * dimming is off or the link was opened before.
+     */
+    private fun markOpened(itemUrl: String) {
+        if (!dimOpenedLinks || !openedLinks.add(itemUrl)) {
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.action == itemUrl) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +114,21 @@
             bindTitle(viewBinding.itemTitle, item.title)
             bindSubtitle(viewBinding.itemSubtitle, item.subtitle)
             bindOnClick(viewBinding.root, item.action, item.tracking)
+            bindOpenedState(item.action)
+        }
+
+        /**
+         * Dims the card's content and not its root, because item animations reset the root's alpha.
+         */
+        fun bindOpenedState(itemUrl: String?) {
+            if (!dimOpenedLinks) {
+                return
+            }
+            val isOpened = itemUrl != null && itemUrl in openedLinks
+            val contentAlpha = if (isOpened) OPENED_ALPHA else DEFAULT_ALPHA
+            viewBinding.icon.alpha = contentAlpha
+            viewBinding.itemTitle.alpha = contentAlpha
+            viewBinding.itemSubtitle.alpha = contentAlpha
         }
 
         /**
@@ -104,7 +168,11 @@
             itemUrl?.let {
                 view.setOnClickListener(null)
                 view.setOnClickListener { _ ->
-                    onItemClick?.invoke(it, tracking)
+                    // Without a callback nothing is opened, so the link is not marked either.
+                    onItemClick?.let { onClick ->
+                        onClick(it, tracking)
+                        markOpened(it)
+                    }
                 }
             }
         }
